The registration screen spells out the same pieces of interface more than once. The password and confirm-password inputs repeat their masking, eye icon and toggle button wiring nearly word for word, with the icon choice made far from the inputs it belongs to. The red error line is also written out twice with identical styling, once for text inputs and once for the server-defined fields. A tweak to either can easily miss its twin. Please describe each of these once, with no change to what users see, how each eye button behaves, or when errors appear.

The two password inputs on this screen are the same control with different data. Each call to RegisterTextField sets keyboardType to KeyboardType.Password, picks VisualTransformation.None or PasswordVisualTransformation() from its own flag, and passes a trailingIcon holding an IconButton around an eye icon. What really differs is the bound text, the label, the error string, the flag, and the pair of helpers that toggle it and draw the icon.

The wiring is also split across the function. passwordIcon and passwordIconForSecond are worked out next to the field list and the BackHandler, while the masking they must agree with is decided inside the calls further down. Nothing ties the two decisions together except that both read the same flag. Someone who copies one input and forgets to switch one of the flag reads gets a field whose icon says hidden while its text is readable, and the compiler has no objection to that.

The second duplication is the error line. Under a server-defined field, and again at the end of RegisterTextField, the same Text is built: a sixteen_dp bottom padding, the error_message colour, and a TextStyle of 12.sp. Only the string changes. These should look identical, since a user sees password errors and additional-field errors in the same column, yet that match depends on two hand-kept copies.

I want one private composable for a password input, RegisterPasswordField, and another for the error line, RegisterErrorText. The first takes a plain visible boolean and derives both the painter and the transformation from it, which puts the two halves of the state side by side. It then delegates to RegisterTextField, so the outlined style is still defined in one place and password inputs do not become a separate kind of field.

An obvious alternative is to give RegisterTextField itself a flag for passwords. I decide against that because the same function also draws the server-defined text inputs, which have no use for an eye button, and every extra parameter there would have to explain how it interacts with trailingIcon and visualTransformation. A thin wrapper keeps the general field general and leaves its parameter list as it is.

The helpers called by the two inputs need some care. The first input uses TogglePasswordVisibility and PasswordEyeIcon, the second uses ToggleConfirmPasswordVisibility and ConfirmPasswordEyeIcon. It is tempting to collapse each pair into one, but they are defined elsewhere and probably differ in some detail such as the description they give the icon. Since the outcome must stay the same, I let each call keep supplying its own pair instead of assuming they are interchangeable.

That decides the shape of the parameters. The toggle comes in as an ordinary () -> Unit, which is what IconButton already accepts from these helpers. The icon comes in as a composable slot receiving a Painter, so a call can write a small lambda around PasswordEyeIcon(it)(). Going through a composable lambda also means that helper is still invoked in a composable context, just as it is inside the IconButton today, so I do not depend on whether it is itself marked composable.

The toggle helper moves slightly: it is currently called inside the trailingIcon lambda, and now it is called while the arguments of RegisterPasswordField are evaluated. Both are composition of the same screen, and the function it returns still runs only on a click. I pass visible as a Boolean and not as the state object, because the wrapper only needs to read the value and the toggle already owns the writing.

Take the first input with passwordVisiblity.value false. Today passwordIcon resolves to R.drawable.ic_password_hidden and the field gets PasswordVisualTransformation(). With the new code visible is false, so the resource picked inside the wrapper is ic_password_hidden and the transformation is again PasswordVisualTransformation(). Once the flag turns true, both versions give ic_password and VisualTransformation.None. If passwordVisiblityForSecond.value stays false at that moment, the confirmation input remains masked, because each call passes only its own flag.

The error line has one edge worth preserving. RegisterTextField draws it only when errorMessage is not empty, whereas the additional-field branch draws it whenever fieldError is true, whatever string the definition carries. If a definition came with an empty errorMessage, today a blank line with its bottom gap would still be laid out. For that reason RegisterErrorText makes no decision of its own and both guards stay with their callers; moving the emptiness check inside would quietly alter that case. With a message such as "Please enter your city", both the old and the new code draw that text at 12.sp in the error colour.

The onValueChange lambdas stay at the call sites. Typing in the first input clears passwordError, and typing in the second clears only confirmPasswordError, and that is screen behaviour, not field appearance. Pulling the error state into the wrapper would hide a distinction that the comments above the two inputs already spell out, and it would force the wrapper to know about the submit checks. Both labels and both error strings also continue to come from the same expressions as before.

The comments have to follow. The note about ic_password and ic_password_hidden belongs where the painter is now chosen, and its remark that each field has its own flag fits better in the wrapper's description, since the caller supplies that flag. The file header says RegisterTextField gives every text input the same style and error line, which would be only half the story, so it should name the three composables and what each one is responsible for. The remark about the extra fields passing an empty string stays accurate as written.

No import has to change. Painter is still needed, now for the type of the icon slot, and PasswordVisualTransformation, VisualTransformation, IconButton and painterResource all remain in use inside the wrapper. Both new composables are private, like RegisterTextField, so nothing outside the file can come to rely on them, and RegisterTextField keeps its own name and parameters. Nothing in the submit path or the handling of the reply needs to move, which keeps this a purely visual-structure change.

If I were to pin this down with a Compose test, I would type into both password inputs, press the first eye button, and check that only the first text becomes readable, then do the same for the second. I would also check that an error under a password input and one under an empty required field both appear, and that editing a password input clears its own error and leaves the other alone. Those cases cover exactly the points where a shared helper could cross the two inputs or swallow a message.

@@ -5,7 +5,8 @@
  * additionalValues, keyed by slug, and each value is shown with a control chosen by the field's
  * type. The submit button checks the password pair, then required extra fields, then the network,
  * before it raises checkRegister and calls registerUser. The block at the end handles the reply
- * once, and RegisterTextField gives every text input the same outlined style and error line.
+ * once. RegisterTextField gives every text input the same outlined style, RegisterPasswordField
+ * adds the masking and the eye button, and RegisterErrorText draws every error line.
  */
 package com.lorrilix.mobileapp.Screen.Auth
 
@@ -139,13 +140,6 @@
     // no extra field counts as required.
     val fields = additionalField?.result ?: emptyList()
 
-    // ic_password is shown while the text is visible and ic_password_hidden while it is masked;
-    // each password field has its own flag.
-    val passwordIcon: Painter = if (passwordVisiblity.value) painterResource(R.drawable.ic_password)
-    else painterResource(R.drawable.ic_password_hidden)
-    val passwordIconForSecond: Painter = if (passwordVisiblityForSecond.value) painterResource(R.drawable.ic_password)
-    else painterResource(R.drawable.ic_password_hidden)
-
     // The system back gesture and the arrow icon both go through PopBackOnce with the same
     // backPressed state.
     BackHandler { PopBackOnce(navController, backPressed)() }
@@ -218,7 +212,7 @@
         )
         // Typing clears passwordError, so the red state vanishes on the first edit after a failed
         // check.
-        RegisterTextField(
+        RegisterPasswordField(
             value = password.value,
             onValueChange = {
                 password.value = it
@@ -226,17 +220,13 @@
             },
             label = stringResource(R.string.enter_a_new_password),
             errorMessage = passwordError,
-            keyboardType = KeyboardType.Password,
-            visualTransformation = if (passwordVisiblity.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = TogglePasswordVisibility(passwordVisiblity)) {
-                    PasswordEyeIcon(passwordIcon)()
-                }
-            }
+            visible = passwordVisiblity.value,
+            onToggleVisibility = TogglePasswordVisibility(passwordVisiblity),
+            eyeIcon = { PasswordEyeIcon(it)() }
         )
         // Typing clears only confirmPasswordError; the match with the first field is checked again
         // only on submit.
-        RegisterTextField(
+        RegisterPasswordField(
             value = confirmPassword.value,
             onValueChange = {
                 confirmPassword.value = it
@@ -244,13 +234,9 @@
             },
             label = stringResource(R.string.renter_new_password),
             errorMessage = confirmPasswordError,
-            keyboardType = KeyboardType.Password,
-            visualTransformation = if (passwordVisiblityForSecond.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = ToggleConfirmPasswordVisibility(passwordVisiblityForSecond)) {
-                    ConfirmPasswordEyeIcon(passwordIconForSecond)()
-                }
-            }
+            visible = passwordVisiblityForSecond.value,
+            onToggleVisibility = ToggleConfirmPasswordVisibility(passwordVisiblityForSecond),
+            eyeIcon = { ConfirmPasswordEyeIcon(it)() }
         )
 
         // Server-defined fields in list order. A required field left empty shows its own error
@@ -339,12 +325,7 @@
             // The message comes from the field definition and appears under any control type,
             // including the grids.
             if (fieldError) {
-                Text(
-                    text = fieldItem.errorMessage,
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sixteen_dp)),
-                    color = colorResource(R.color.error_message),
-                    style = TextStyle(fontSize = 12.sp)
-                )
+                RegisterErrorText(fieldItem.errorMessage)
             }
         }
 
@@ -435,6 +416,38 @@
 }
 
 /**
+ * One password input: a RegisterTextField whose text is masked unless visible is true. The caller
+ * keeps a separate visibility flag for each input; the trailing button runs onToggleVisibility, and
+ * eyeIcon draws the painter that matches the current state.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorMessage: String,
+    visible: Boolean,
+    onToggleVisibility: () -> Unit,
+    eyeIcon: @Composable (Painter) -> Unit
+) {
+    // ic_password is shown while the text is visible and ic_password_hidden while it is masked.
+    val icon = painterResource(if (visible) R.drawable.ic_password else R.drawable.ic_password_hidden)
+    RegisterTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        errorMessage = errorMessage,
+        keyboardType = KeyboardType.Password,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = onToggleVisibility) {
+                eyeIcon(icon)
+            }
+        }
+    )
+}
+
+/**
  * One outlined field in the login style, with its error text below when errorMessage is not empty.
  */
 @Composable
@@ -492,11 +505,20 @@
     // Only a non-empty message draws this line; the extra fields pass "" and show their errors
     // through the caller instead.
     if (errorMessage.isNotEmpty()) {
-        Text(
-            text = errorMessage,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sixteen_dp)),
-            color = colorResource(R.color.error_message),
-            style = TextStyle(fontSize = 12.sp)
-        )
+        RegisterErrorText(errorMessage)
     }
 }
+
+/**
+ * The error line under an input, with the gap to the next one. It always draws; the caller decides
+ * whether there is an error to show.
+ */
+@Composable
+private fun RegisterErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sixteen_dp)),
+        color = colorResource(R.color.error_message),
+        style = TextStyle(fontSize = 12.sp)
+    )
+}
